Other components can only build a load request for the playlist service. The expand, save and cancel actions and their extras are private, so there is no supported way to start them. A caller would have to copy the long action and extra strings by hand. Callers need a supported way to request expansion (with an optional save afterwards), saving and cancellation that always fills in the extras the worker expects.

The worker in onHandleIntent already handles four actions. Only the load action can be reached from outside, because the only factory is createLoadIntent. The constants ACTION_EXPAND_EXT, ACTION_SAVE and ACTION_CANCEL are private, and so are the PARAM_ extra keys. A component that wants an expansion or a save has to repeat those long strings exactly. If it gets one wrong, the intent falls through every branch and nothing happens, not even an error broadcast. Expansion is also easy to request badly. All four resource ids must be present, because an absent extra reads as 0 and getStringArray throws on that. The save flag and the filename also have to agree.

I want to keep the constants private rather than widen them to package or public scope. Exposing the strings would still leave each caller to assemble the extras correctly. createLoadIntent already shows the pattern the class prefers: a static package-level factory that builds an explicit intent for this service. So I will add createExpandIntent, createSaveIntent and createCancelIntent next to it, using the same constructor form and extra keys.

createExpandIntent takes the four resource ids as plain int parameters, so none can be left out. It also takes one saveFilename, where null or empty means "expand only". From that value it derives PARAM_SAVE_AFTER_EXPANDING and writes PARAM_FILENAME only when saving. This avoids a known trap. In the worker, save is computed as !"".equals(filename) combined with the boolean extra. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. The factory never sets the flag without a usable filename, so that path is not reachable through it.

Two examples. Under the new lines, createExpandIntent(ctx, a, b, c, d, null) carries the flag false and no filename. The worker computes !"".equals(null) && false, which is false: it expands, broadcasts EXPANDED, and does not save. With "list" as the filename, the flag is true and the filename is "list". The worker computes true && true, so it expands and then calls savePlaylist with "list". Today neither intent can be built without hand-copying the strings.

createSaveIntent just carries the filename, and the worker saves whatever playlist is current when that intent reaches the front of the queue. I am not adding any check for an empty filename here, because savePlaylist already reports ERROR_SAVING for it. createCancelIntent carries only the action, since onStartCommand reacts to the action alone. The worker code itself does not change, and createLoadIntent keeps its zero maximum age, so existing load callers get exactly what they get today. Tests should check the following. The expand factory's intent produces EXPANDED with and without a filename, and SAVED only with one. The save factory's intent leaves readStatus at SAVED for a current playlist. A cancel intent sent before an expand yields CANCELLED_EXPANDING.

@@ -98,6 +98,27 @@
 	}
 
 	/**
+	 * Carries all four string-array resource ids. A null or empty saveFilename expands without
+	 * saving; otherwise the expanded playlist is saved to that file after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND_EXT, null, context,
+				Audioplayer_1589167272_b45c39b761_PlaylistManager.class);
+		intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+		intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(PARAM_FILENAME, saveFilename);
+		}
+		return intent;
+	}
+
+	/**
 	 * Null or empty input sets ERROR_SAVING and broadcasts an error without touching any file. The
 	 * new handler replaces playlistLoader, and onDestroy leaves it running while the status is
 	 * SAVING.
@@ -119,6 +140,24 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
+	}
+
+	/**
+	 * Saves whatever playlist is current when this intent reaches the front of the queue.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1589167272_b45c39b761_PlaylistManager.class);
+		intent.putExtra(PARAM_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand, so it reaches a load or expansion that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1589167272_b45c39b761_PlaylistManager.class);
 	}
 
 	/**
